Let UserProxy serve several user change listeners at once. Today adding a listener silently displaces the previous one, each add also sets up live observation again, so later changes are processed repeatedly, and removeUserChangeListener does nothing. Every added listener should be told of a change once until it is removed, and removal should really work. A listener added later should still learn the last recorded user change, but adding it should no longer reset the retry count or refresh the watchlist again. A listener that throws should be logged, without stopping the other listeners or the watchlist refresh.

The method is called addUserChangeListener, but it behaves like a setter plus a side effect. UserChangeTracker holds a single nullable userChangeListener, and addUserChangeListener overwrites it through setUserChangeListener. It then posts a block that calls observeForever on the live cookie and the live user id, and it does so on every call. The comment there already admits that each call replaces the listener and adds another pair of observers. removeUserChangeListener has an empty body, so a caller that wants to stop listening cannot do it through that method.

Take listeners A and B added in that order, with recorded ids "41" and "42" and an unchanged cookie "c1". Under the present lines B replaces A, and A hears nothing more. The second cookie observer receives the current value, and since the ids differ, the early return described in updateWatchList does not apply. B is therefore told ("41", "42") and the refresh runs again. When the cookie becomes "c2", two observers fire, so B is told twice and the refresh runs twice.

With the new lines A stays registered, and B is told ("41", "42") on its own when its posted block runs. No second observer pair is installed, so nothing is refreshed at that point. When the cookie becomes "c2", the single cookie observer runs updateWatchList once, and A and B each get one onUserChanged call, followed by one refresh. If A is removed first, only B is told.

Storage needs some care, because addUserChangeListener posts its observer work to the main thread and may itself run on another thread. A CopyOnWriteArrayList allows registration and removal while a notification pass is iterating. The pass works on a snapshot, so a listener removed during a pass may still get that one call. I use addIfAbsent because adding the same listener twice should not produce two calls per change. An ordinary mutable list would need locking around the callbacks, which is worse when a callback removes itself.

The observers should be installed once per UserProxy instance. A private observing flag, read and written only inside the posted block, is enough for that and needs no synchronisation. The alternative is to keep installing observers for each listener and detach them on removal. That would keep the repeated refresh, since each cookie observer runs the whole updateWatchList. Refreshing the watchlist is a consequence of the user changing, not of somebody registering. For the same reason the observers stay in place after the last listener is removed.

Installing the observers once removes something that late listeners get today by accident: the immediate delivery of the current value. I replace it with notifyCurrentUser, which passes the recorded pair to the new listener alone. It returns when oldUserId equals newUserId, which matches today's behaviour for an unchanged cookie, where equal ids lead to the early return. It also returns if the listener has been removed before the posted block runs. Otherwise a quick add and remove would still end in a call.

I keep the registration outside the posted block, as it is now, and make removal immediate too. If both were posted, a listener could still be called after removeUserChangeListener has returned. The cost is that a change arriving between registration and the posted block reaches the listener once in the normal pass and once more through notifyCurrentUser. The same overlap exists today, because the listener is also set before the block is posted, so I accept it.

With several listeners, a failure in one matters more. At present a throw from onUserChanged skips the refresh code that follows it, and in a plain loop it would also skip every later listener. I put the call into notifyListener with runCatching and a warning in the same logging style, so each listener fails on its own. This means that the refresh now runs even if a listener throws. That is a deliberate difference, because the refresh does not depend on what listeners do.

setUserChangeListener is public on a public nested class, so I keep it with its present meaning: the given listener becomes the only one, and null leaves none. UserProxy itself stops using it here. removeUserChangeListener keeps its signature. It is not an override, so only code that holds a UserProxy can call it. The class is registered for UserCookieProvider with a final argument of false, and I still have to check whether that hands out one shared instance. The listener list belongs to the instance, so removal must go to the instance that took the listener.

A test should add two listeners, change the cookie and expect one call to each, with one update per group type. It should then remove one listener and expect silence from it. A further case should add a listener after the ids "41" and "42" are recorded and expect exactly that pair and no further refresh. The last case should have the first listener throw and check that the second listener and the refresh are still reached. The comments that speak of a single listener also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Gives the watchlist module the current user id and an escaped cookie, and turns user and cookie
  * changes into watchlist refreshes. addUserChangeListener observes the live cookie and the live
  * user id. Id changes are recorded in UserChangeTracker, and each cookie change runs
- * updateWatchList. That call notifies the registered listener and, when the cookie is non-empty,
+ * updateWatchList. That call notifies every registered listener and, when the cookie is non-empty,
  * refreshes both group types and the heads. UgcConfigImpl also writes the companion's tmpCookie,
  * so it holds whichever cookie was read last.
  */
@@ -21,6 +21,7 @@
 import unnamed.UserCookieProvider
 import unnamed.UserManager2
 import unnamed.WatchlistGroupConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RouterService(defaultImpl = [UserCookieProvider::class])
 class UserProxy : UserCookieProvider {
@@ -29,13 +30,15 @@
     }
 
     /**
-     * Its methods are called from the LiveData observers set up in addUserChangeListener.
+     * onNameChanged and updateWatchList are called from the LiveData observers set up in
+     * UserProxy.addUserChangeListener.
      */
     class UserChangeTracker {
         private var cookie = ""
         private var oldUserId: String? = null
         private var newUserId: String? = null
-        private var userChangeListener: UserChangeListener? = null
+        // Listeners may come and go while a notification pass is running.
+        private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
 
         fun onNameChanged(oldName: String?, newName: String?) {
             val cookie = UserManager2.getUserModel().cookie
@@ -48,8 +51,38 @@
             }
         }
 
+        fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        /**
+         * Makes the given listener the only one, or leaves none when it is null.
+         */
         fun setUserChangeListener(listener: UserChangeListener?) {
-            userChangeListener = listener
+            userChangeListeners.clear()
+            listener?.let { userChangeListeners.add(it) }
+        }
+
+        /**
+         * Passes the last recorded id change to one listener, without refreshing the watchlist.
+         * Does nothing if no change is recorded or the listener has been removed meanwhile.
+         */
+        fun notifyCurrentUser(listener: UserChangeListener) {
+            if (oldUserId == newUserId || listener !in userChangeListeners) return
+            notifyListener(listener)
+        }
+
+        private fun notifyListener(listener: UserChangeListener) {
+            // A failing listener must not keep the others or the refresh from running.
+            runCatching {
+                listener.onUserChanged(oldUserId, newUserId)
+            }.onFailure {
+                Logger6.ofDefault().w("UserProxy", "onUserChanged", it)
+            }
         }
 
         fun updateWatchList(cookie: String) {
@@ -66,10 +99,12 @@
                     "UserChange",
                     "updateWatchList hasCookie:${cookie.isNotEmpty()} oldUserId:$oldUserId newUserId:$newUserId"
                 )
-                // The listener receives whatever pair onNameChanged last recorded, so if the
-                // cookie update arrives before the id update, it sees the previous pair.
-                userChangeListener?.onUserChanged(oldUserId, newUserId)
-                // With an empty cookie the listener is still told, but no refresh is made.
+                // The listeners receive whatever pair onNameChanged last recorded, so if the
+                // cookie update arrives before the id update, they see the previous pair.
+                for (listener in userChangeListeners) {
+                    notifyListener(listener)
+                }
+                // With an empty cookie the listeners are still told, but no refresh is made.
                 if (cookie.isNotEmpty()) {
                     WatchlistGroupConfig.getWatchlistGroupService().update(
                         GroupType.CUSTOM_GROUP,
@@ -138,12 +173,20 @@
         return false
     }
 
+    // Only touched on the main thread.
+    private var observing = false
+
     override fun addUserChangeListener(userChangeListener: UserChangeListener) {
-        userListener.setUserChangeListener(userChangeListener)
-        // Observers are added on the main thread and never removed. Each call replaces the
-        // listener but adds another pair of observers. They are queued, so the current cookie
-        // reaches the listener after its caller's constructor has returned.
+        userListener.addUserChangeListener(userChangeListener)
+        // One pair of observers is added on the main thread by the first call and never removed.
+        // Later listeners are only passed the last recorded change. Both are queued, so the
+        // current state reaches the listener after its caller's constructor has returned.
         MainThreadRunner.post {
+            if (observing) {
+                userListener.notifyCurrentUser(userChangeListener)
+                return@post
+            }
+            observing = true
             UserManager2.getLiveUserCookie().distinctUntilChanged().observeForever {
                 // The reset lets AppConfigImpl.monitorException schedule up to two forced
                 // refreshes again for the new cookie.
@@ -161,6 +204,7 @@
     }
 
     fun removeUserChangeListener(userChangeListener: UserChangeListener) {
+        userListener.removeUserChangeListener(userChangeListener)
     }
 
     override fun removeCookieUpdateListener(listener: UserCookieUpdateListener?) {
